The page's currency-picker flow is written twice inside the redraw routine, once for the base side and once for the target side. Both copies are re-registered on every redraw, including every calculator keystroke. The "change the card, recalculate the rate, save, redraw" order is also repeated by hand for swaps, location results and calculator input. The copies can drift apart, and a pick that comes back without a code is written to the card as an empty code. I want one shared path for picking a currency and one for saving a card edit, with the current behaviour kept, and a pick without a code should leave the card unchanged.

Right now `update` does two jobs. It draws the card, and each time it runs it also attaches a fresh click listener to `card_iv_to` and another to `card_iv_base`. The two listeners are almost the same. Each checks whether its side is the auto-located one, either shows the location note or opens `SetCurrencyActivity` with the side's current code, and in the result callback reads `EXTRA_CURRENCY_RESULT`. Each records whether the card was activated, writes the code into `to_code` or `base_code`, calls `calcRate`, `editCard` and `update`, and fires `onNewPageActivated` if the pick activated the card. The only differences are which field is written and which `AUTO_LOC_*` constant is checked.

This duplication is a problem because any fix to one side has to be repeated on the other. Already the two copies rely on one comment that only says "same flow as the target side". Re-registering the listeners inside `update` is also wasteful and misleading. `update` runs after every calculator result, every swap, every location reply and every resume, so each keystroke allocates two new lambdas that replace identical ones. The listeners read `mCard` when they are clicked, and `update` keeps `mCard` current. Apart from the `DataController` captured in `update`, nothing in them depends on the state at the moment of the redraw, so they can be set once.

The same sequence is also open-coded elsewhere. The swap button calls `switchCurrency`, `calcRate`, `editCard`, `loadFormula`, `update`. The location reply in `queryCurrencyCode` calls `setAutoLocCurrency`, `calcRate`, `editCard`, `update`. The calculator handler in `loadFormula` writes `formula` and `amount`, then calls `editCard` and `update` without recalculating the rate. The file header says all of these follow one order, but that order only holds because each site copies it. I want one private method that takes the `DataController` and a flag saying whether the rate must be recalculated. It returns early if `mCard` or the controller is null. Otherwise it calls `calcRate` when asked, then `editCard`, then `update`. Every edit site then changes the card and hands off to that method.

I considered having the shared method fetch the controller through `getActivity()` itself, but that would change behaviour. The calculator handler captures `ma` when `loadFormula` runs and keeps saving through it. The swap listener captures `ma` from `init`. If the shared method looked up the activity at call time and gave up when it was null, calculator input arriving after a detach would silently stop being saved. Passing the controller in keeps each caller's current lookup as it is: the captured `ma` for the calculator and the swap, and `getActivity()` at reply time for the location query; only the picker moves from the controller captured in `update` to `getActivity()` at click time.

For picking, I split the work into two methods. The first handles a tap on an image for a given side. It returns if `mCard` is null and shows the location note if that side is the auto-located one. Otherwise it gets the activity, returns if there is none, and opens the picker with that side's current code. The second applies a returned code to a side. It reads `isActivated` before the change, writes the code into the right field, saves through the shared path with recalculation, and then notifies the owner if the card went from not activated to activated. The auto-location check compares `mCard.autoLoc` with `Card.AUTO_LOC_BASE` or `Card.AUTO_LOC_TO` using `==`, just as today. That way I don't need to know the constants' type.

Wiring moves to `init`, next to the other buttons. If the image view is found, it gets a listener that calls the tap handler with `true` for base or `false` for target. The `ivTo != null` and `ivBase != null` checks stay, since `update` already treats those views as optional. `update` keeps only the `Currency.showImage` calls, with a comment that listeners live in `init`. This has one consequence: if `init` returns early because the fragment has no activity, the images get no listener. The comment at the top of `init` already says no listener is set in that case, so this matches the stated contract.

One edge case changes on purpose. When the picker returns `RESULT_CODE_OK` with data but no `EXTRA_CURRENCY_RESULT`, the current code writes `null` into `to_code` or `base_code`, recalculates and saves that. For example, take a card with `base_code` "USD" and `to_code` "EUR", where the target pick comes back with no extra. Today `to_code` becomes null and the card is stored like that. With the new lines, the null code is ignored: the card keeps "EUR" and nothing is saved or redrawn. The task asks for this, and it is the only difference a user could see in the picking flow.

A normal pick behaves as before. Take a card where `isActivated()` is false before the pick and true after `to_code` is set to "EUR". Today that gives `calcRate`, `editCard`, `update`, then `onNewPageActivated`. The new path does the same calls in the same order. `activated` is captured before the field changes, so the check still fires only for the pick that activates the card. I also check `mCard != null` before that final `isActivated` call. `update` reassigns `mCard` from `getCard`, and a null there would otherwise throw where the old code could also throw.

The swap changes order slightly. Today the order is `calcRate`, `editCard`, `loadFormula`, `update`. The shared path redraws as part of saving, so the new order is `calcRate`, `editCard`, `update`, `loadFormula`. I think this is harmless. `update` draws `mCard.formula` straight from the card, not from the calculator. `loadFormula` only re-initialises the calculator with that same formula and registers the handler, and it refetches the card if `update` left `mCard` null. I am updating the swap comment so it describes the new order.

The calculator handler keeps its behaviour: it writes `formula` and `amount`, then saves without recalculating. I add a short comment there saying the amount does not affect the rate. `calcFormulaResult` stays as it is. It deliberately saves and refreshes only the formula line without a full `update`. Routing it through the shared path would add a redraw nobody asked for.

`onBaseInfoUpdated` also stays outside the shared path. It recalculates and redraws but never calls `editCard`, and `CardViewer` relies on it for rate-data refreshes. Making it save would be a behavioural change beyond this task.

The location reply keeps its own guard that the card is still auto-located. It also keeps the `getActivity()` lookup at reply time. Only the three lines after `setAutoLocCurrency` become one call with recalculation on. The header comment at the top of the file currently claims every kind of edit recalculates the rate, which was already wrong for calculator results. I am rewriting it to say that all edits end in one shared step that recalculates only when the change affects the rate.

For tests, I would check the following. A base pick and a target pick each write only their own field and save once. A pick that activates a blank card calls `onNewPageActivated` exactly once, and a pick on an already activated card never does. A pick with no returned code leaves both codes and the stored card untouched. Tapping the auto-located side shows the note and never opens the picker. A swap still stores the recalculated rate and leaves the calculator holding the card's formula. Calculator input still saves `formula` and `amount` without a rate recalculation.

@@ -3,9 +3,9 @@
  * arguments carry the card id. onViewCreated reads it and wires the buttons, and update re-reads
  * the card and redraws the rate, codes, amounts and formula after every edit and on each resume.
  * For a card marked for auto-location, it starts SLocation, turns the fix into a currency code
- * through Api and stores that code on the card. Currency picks, location results and calculator
- * results all follow one order: change the card, recalculate its rate, save it with editCard, then
- * call update.
+ * through Api and stores that code on the card. Currency picks, currency swaps, location results
+ * and calculator results all end in one shared step: after the card is changed, that step
+ * recalculates its rate when the change affects it, saves it with editCard and calls update.
  */
 package com.velsadex.exchangerates;
 
@@ -188,17 +188,25 @@
         mTtvSaveTip = findViewById(R.id.card_ttv_tip);
         mTtvSaveTip.hide();
 
-        // Swapping the currencies changes the rate, so the rate is recalculated and saved before
-        // the calculator is reloaded with the card's formula and the page is redrawn.
+        // Swapping the currencies changes the rate, so the rate is recalculated, the card saved and
+        // the page redrawn before the calculator is reloaded with the card's formula.
         findViewById(R.id.card_sib_switch).setOnClickListener(v -> {
             if (mCard == null) return;
-            DataController dc1 = DataController.getInstance(ma);
             mCard.switchCurrency();
-            mCard.calcRate(dc1);
-            dc1.editCard(mCard);
+            saveCardChange(DataController.getInstance(ma), true);
             loadFormula();
-            update();
         });
+
+        // The currency images are wired once here; update only redraws them. Both sides share one
+        // picking flow and differ only in which code they change.
+        ImageView ivBase = findViewById(R.id.card_iv_base);
+        if (ivBase != null) {
+            ivBase.setOnClickListener(v -> onCurrencyImageClicked(true));
+        }
+        ImageView ivTo = findViewById(R.id.card_iv_to);
+        if (ivTo != null) {
+            ivTo.setOnClickListener(v -> onCurrencyImageClicked(false));
+        }
 
         // Both the formula area and the equals button replace the formula with its current value.
         findViewById(R.id.card_lay_formula).setOnClickListener(v -> calcFormulaResult());
@@ -276,69 +284,15 @@
         Currency activeBaseCurrency = dc.getCurrency(mCard.base_code);
         Currency activeToCurrency = dc.getCurrency(mCard.to_code);
 
+        // Only the images are redrawn here; their click listeners are set once in init.
         ImageView ivTo = findViewById(R.id.card_iv_to);
         if (ivTo != null) {
             Currency.showImage(ivTo, activeToCurrency);
-            // Listeners are set again on every update, replacing the earlier ones. On the side
-            // that location fills, a tap only shows the location note instead of opening the
-            // picker.
-            ivTo.setOnClickListener(v -> {
-                if (mCard == null) return;
-                if (mCard.autoLoc == Card.AUTO_LOC_TO) {
-                    showLocNote();
-                } else {
-                    SetCurrencyActivity.startActivityForResult((MainActivity) getActivity(), mCard.to_code, (resultCode, data) -> {
-                        if ((resultCode == SActivityBase.RESULT_CODE_OK) && (data != null)) {
-                            String code = data.getStringExtra("EXTRA_CURRENCY_RESULT");
-
-                            // Activation is read before the code changes, so the owner is told
-                            // only when this pick is the one that activates the card, for example
-                            // a blank card gaining its second currency.
-                            boolean activated = mCard.isActivated();
-                            mCard.to_code = code;
-                            log("onCurrencySelResult in " + activated);
-                            mCard.calcRate(dc);
-                            dc.editCard(mCard);
-                            update();
-
-                            if (!activated && mCard.isActivated()) {
-                                if (mEventHandler != null)
-                                    mEventHandler.onNewPageActivated();
-                            }
-                        }
-                    });
-                }
-            });
         }
 
         ImageView ivBase = findViewById(R.id.card_iv_base);
         if (ivBase != null) {
             Currency.showImage(ivBase, activeBaseCurrency);
-            ivBase.setOnClickListener(v -> {
-                if (mCard == null) return;
-                if (mCard.autoLoc == Card.AUTO_LOC_BASE) {
-                    showLocNote();
-                } else {
-                    SetCurrencyActivity.startActivityForResult((MainActivity) getActivity(), mCard.base_code, (resultCode, data) -> {
-                        if ((resultCode == SActivityBase.RESULT_CODE_OK) && (data != null)) {
-                            String code = data.getStringExtra("EXTRA_CURRENCY_RESULT");
-
-                            // Same flow as the target side, applied to the base currency code.
-                            boolean activated = mCard.isActivated();
-                            mCard.base_code = code;
-                            log("onCurrencySelResult in " + activated);
-                            mCard.calcRate(dc);
-                            dc.editCard(mCard);
-                            update();
-
-                            if (!activated && mCard.isActivated()) {
-                                if (mEventHandler != null)
-                                    mEventHandler.onNewPageActivated();
-                            }
-                        }
-                    });
-                }
-            });
         }
 
         TextView tvCodeBase = findViewById(R.id.card_tv_base_code);
@@ -363,6 +317,54 @@
 
         // Drawn last, after mCard has been refreshed above.
         updateFormula();
+    }
+
+    /**
+     * Handles a tap on one currency image. On the side that location fills, a tap only shows the
+     * location note; on the other side it opens the currency picker with that side's current code.
+     */
+    private void onCurrencyImageClicked(boolean base) {
+        if (mCard == null) return;
+        boolean locSide = base ? (mCard.autoLoc == Card.AUTO_LOC_BASE)
+                : (mCard.autoLoc == Card.AUTO_LOC_TO);
+        if (locSide) {
+            showLocNote();
+            return;
+        }
+
+        MainActivity ma = (MainActivity) getActivity();
+        if (ma == null) return;
+        DataController dc = DataController.getInstance(ma);
+        String current = base ? mCard.base_code : mCard.to_code;
+        SetCurrencyActivity.startActivityForResult(ma, current, (resultCode, data) -> {
+            if ((resultCode == SActivityBase.RESULT_CODE_OK) && (data != null)) {
+                onCurrencyPicked(dc, base, data.getStringExtra("EXTRA_CURRENCY_RESULT"));
+            }
+        });
+    }
+
+    /**
+     * Applies a picked code to the base or target side. A pick without a code leaves the card
+     * unchanged. Activation is read before the code changes, so the owner is told only when this
+     * pick is the one that activates the card, for example a blank card gaining its second
+     * currency.
+     */
+    private void onCurrencyPicked(DataController dc, boolean base, String code) {
+        if ((mCard == null) || (code == null)) return;
+
+        boolean activated = mCard.isActivated();
+        if (base) {
+            mCard.base_code = code;
+        } else {
+            mCard.to_code = code;
+        }
+        log("onCurrencySelResult in " + activated);
+        saveCardChange(dc, true);
+
+        if (!activated && (mCard != null) && mCard.isActivated()) {
+            if (mEventHandler != null)
+                mEventHandler.onNewPageActivated();
+        }
     }
 
     /**
@@ -423,11 +425,10 @@
         c.setEventHandler((formula, result) -> {
             log("loadFormula onResultChanged " + formula + ", " + result);
             if (mCard != null) {
-                DataController dc = DataController.getInstance(ma);
                 mCard.formula = formula;
                 mCard.amount = result;
-                dc.editCard(mCard);
-                update();
+                // The amount does not change the rate, so it is not recalculated here.
+                saveCardChange(DataController.getInstance(ma), false);
             }
         });
     }
@@ -465,6 +466,19 @@
             dc.editCard(mCard);
             updateFormula();
         }
+    }
+
+    /**
+     * The shared last step of every edit to mCard: recalculates the rate when the change affects
+     * it, saves the card with editCard and redraws the page. Each caller passes the DataController
+     * it already uses, so where the save goes stays the same as before.
+     */
+    private void saveCardChange(DataController dc, boolean recalcRate) {
+        if ((mCard == null) || (dc == null)) return;
+        if (recalcRate)
+            mCard.calcRate(dc);
+        dc.editCard(mCard);
+        update();
     }
 
     /**
@@ -507,13 +521,10 @@
             mApi.queryCurrencyCode(mLoc.getCountryName(), mLoc.getCityName(), code -> {
                 if ((mCard != null) && (mCard.autoLoc != Card.AUTO_LOC_NONE)) {
                     MainActivity ma = (MainActivity) getActivity();
-                    DataController dc = DataController.getInstance(ma);
                     // The returned code goes onto the card; then the rate is recalculated, the
                     // card is saved and the page is redrawn.
                     mCard.setAutoLocCurrency(code);
-                    mCard.calcRate(dc);
-                    dc.editCard(mCard);
-                    update();
+                    saveCardChange(DataController.getInstance(ma), true);
                 }
             });
         }
